The greeting line can only be printed on standard output, so a caller who wants it in a buffer, a file or standard error has to redirect the whole process. Let callers print the same line on a stream of their choosing, leaving standard output alone.

printGreeting45 sends its literal straight to System.out and takes a String[] that the header says none of the numbered methods reads, so a caller has no way to say where the line goes. The only lever left is System.setOut, which swaps the stream for every thread in the process and has to be put back afterwards. That is a heavy price for capturing one short line.

I want one more static method, writeGreeting, that takes a PrintStream and calls println on it with the same literal. PrintStream is the type System.out already has, so passing System.out gives the same line as printGreeting45, and System.err or a stream wrapped around a buffer works equally well. Giving the numbered methods a stream parameter would break whoever calls them with a String[], so their signatures stay as they are. I also repeat the literal instead of moving it into a constant, because the class comment states that the class has no fields and a single extra use does not justify changing that.

Take a PrintStream over an empty ByteArrayOutputStream. Today printGreeting45(null) leaves that buffer at zero bytes and prints Iofkyg12235 on standard output, unless System.setOut has been called first. With writeGreeting given that stream, the buffer receives the eleven characters of Iofkyg12235 and the platform line separator, and standard output receives nothing. A second call appends a second identical line.

The stream belongs to the caller, so the method neither flushes nor closes it, and the Javadoc should say so because a buffered stream may hold the line back. A null stream fails with a NullPointerException at the println call. The comment on printGreeting45 speaks of running every method once and getting forty-five lines, which has to be narrowed to the numbered ones, and the header should mention the new choice. A test should pin the exact buffer content, an untouched System.out, and a stream that is still usable after the call.

@@ -3,9 +3,12 @@
  * methods, printGreeting01 through printGreeting45, and all of them print the same string. The
  * methods share no state and do not call each other, so they can run in any order and any number
  * of times, and each call adds exactly one line. Their String[] parameter has the shape of a main
- * signature, but none of them reads it.
+ * signature, but none of them reads it. writeGreeting prints the same line on a stream that the
+ * caller passes in, and leaves standard output alone unless that is the stream it is given.
  */
 package cn.talrolor.make.tidtl43398;
+
+import java.io.PrintStream;
 
 /**
  * The class has no fields, so nothing carries over from one call to the next. Everything here is
@@ -254,7 +257,7 @@
     }
 
     /**
-     * Last of the forty-five printers. A caller that runs every method once in order gets
+     * Last of the forty-five printers. A caller that runs each of them once in order gets
      * forty-five identical lines.
      */
     public static void printGreeting45(String[] args)
@@ -262,4 +265,14 @@
         System.out.println("Iofkyg12235");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but on the given stream, so System.setOut is
+     * not needed to send it elsewhere. The stream stays the caller's: it is neither flushed nor
+     * closed here. It must not be null.
+     */
+    public static void writeGreeting(PrintStream out)
+    {
+        out.println("Iofkyg12235");
+    }
+
 }
